The list test reads the three export files named by the settings, but nothing makes sure that this run wrote them. setUp leaves any file already at those paths alone, and tearDown only cleans up afterwards. A file left by an interrupted run, or any file already sitting at one of those paths, can satisfy the line checks even when an export wrote nothing. The test should start with none of the three files present and show that each Export click writes its file. It should also show that opening a list without exporting writes none.

Today setUp starts the frame and adds two stored bottles and one drunk bottle, but it never touches the export files. tearDown fetches the Settings and runs through the three file names in a String array, calling delete on each and ignoring the result. The test then checks the files with lines(), which simply opens whatever is at those paths. Nothing in the test connects the content it reads to the Export clicks made by openList during this run.

The cause is that cleanup happens only at the end. If an earlier run stops before tearDown, because the JVM is killed or a debugging session is cut short, the files stay behind. The same is true of any file that already sits at those paths. On the next run, the Export handling in the list could write nothing or fail quietly, and the checks would still pass. For example, the all-bottles file from an earlier good run has a header and two bottle lines. So lines( s.getFileNameExportAll() ).size() gives 3 and the check passes, even though this run's Print list exported nothing. Under the new lines, setUp deletes that file and asserts that it is gone. If the export then writes nothing, the exists check right after the Print list fails.

I want one place that knows the three files, because setUp, tearDown and the double-click test all need them. A small exports() returning the three File objects from the settings, plus deleteExports() looping over them, replaces the String array in tearDown. tearDown keeps its present behaviour: it deletes silently and then disposes the frame. A failed delete there should not hide the test's own failure or skip the dispose. In setUp I want to be stricter. After deleting, I assert that none of the three exists, with the path in the message. A file that cannot be removed would make every later check meaningless, so the test should stop there.

I considered putting only an exists check after each export and leaving setUp as it is. That does not help, because a stale file exists too. I also considered comparing modification times before and after each export. Timestamp resolution differs by file system, so that check would be shaky. Starting from no file at all is simpler and exact.

In eachListTakesItsBottlesAndExportsThem I add an assertTrue on the matching file right after each openList call. The all-bottles file follows the Print list, the old file follows List, and the drunken file follows ListDrunken. A failure then points at the list whose export went missing instead of surfacing later as a NoSuchFileException inside lines(). The existing size and prefix checks stay as they are. I do not also assert that the other files are still absent at each step. That would assume the settings always give three distinct names, and I would rather not tie the test to that. The three names are probably distinct by default, since the line counts already expect three separate files.

The double-click test calls openList with export false. Now that the files are known to be absent at the start, it can pin down something new: the double-click path and closing with Zpět write no export file. After the existing check on the opened name, I loop over exports() and assertFalse on each. Before this change the check could not be made, because a file left by an earlier interrupted run would have broken it.

The edge cases are small. Settings are read from WineCellarMain.getGlobal(), which is probably ready only once GuiTestSupport.start() has returned. So the deletion in setUp goes right after the frame starts, and before the bottles are added, which needs no files. deleteExports skips nothing and does not need an exists check, because File.delete on a missing file just returns false. The File and Settings imports are already there; only assertFalse has to be imported.

Nothing outside the test depends on these methods, and all of them are private. The assertions the test already has are unchanged. It gains a start-up guard and a few file checks, so it can only become stricter.

@@ -7,6 +7,7 @@
 package cz.taldatec.Application.WineCellar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -48,6 +49,11 @@
 		// whatever the year, while the four-year-old one does not.
 		int year = new GregorianCalendar().get( GregorianCalendar.YEAR );
 		frame = GuiTestSupport.start();
+		// Export files left by an earlier run would be read below as if this run had written
+		// them, so none may exist before the lists are opened.
+		deleteExports();
+		for( File f : exports() )
+			assertFalse( "export file left over: " + f, f.exists() );
 		GuiTestSupport.bottle( "Sklep", 1, 1, "Zralé", year - 5, 5 );
 		GuiTestSupport.bottle( "Sklep", 1, 2, "Mladé", year - 4, 5 );
 		Bottle drunk = new Bottle();
@@ -59,10 +65,22 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		deleteExports();
+		SwingUtilities.invokeAndWait( () -> frame.dispose() );
+	}
+
+	/** The export files named by the settings: all bottles, the due list and the drunk bottles. */
+	private static File[] exports()
+	{
 		Settings s = WineCellarMain.getGlobal().getSettings();
-		for( String f : new String[] { s.getFileNameExportAll(), s.getFileNameExportOld(), s.getFileNameExportDrunken() } )
-			new File( f ).delete();
-		SwingUtilities.invokeAndWait( () -> frame.dispose() );
+		return new File[] { new File( s.getFileNameExportAll() ), new File( s.getFileNameExportOld() ),
+				new File( s.getFileNameExportDrunken() ) };
+	}
+
+	private static void deleteExports()
+	{
+		for( File f : exports() )
+			f.delete();
 	}
 
 	@Test( timeout = 60000 )
@@ -70,10 +88,13 @@
 	{
 		Settings s = WineCellarMain.getGlobal().getSettings();
 		// Print lists every stored bottle, List only the one that is due, ListDrunken the drunk
-		// one.
+		// one; the Export click of each writes its own file, which setUp made sure was absent.
 		assertEquals( "[Zralé, Mladé]", openList( frame._menuToolPrint, true, -1 ).toString() );
+		assertTrue( new File( s.getFileNameExportAll() ).exists() );
 		assertEquals( "[Zralé]", openList( frame._menuToolList, true, -1 ).toString() );
+		assertTrue( new File( s.getFileNameExportOld() ).exists() );
 		assertEquals( "[Vypité]", openList( frame._menuToolListDrunken, true, -1 ).toString() );
+		assertTrue( new File( s.getFileNameExportDrunken() ).exists() );
 		// Each export has one header line plus one line per bottle: 3 lines for all, 2 for the due
 		// list.
 		assertEquals( 3, lines( s.getFileNameExportAll() ).size() );
@@ -98,6 +119,9 @@
 		// name shown.
 		openList( frame._menuToolPrint, false, 1 );
 		assertEquals( "[Mladé]", opened.toString() );
+		// Without the Export click, the double-click and Zpět write no export file.
+		for( File f : exports() )
+			assertFalse( "unexpected export: " + f, f.exists() );
 	}
 
 	/**
